The home screen forgets which tab the user was on. After the process is killed and restored, it always comes back on the first tab (学习园地), even if the user was on 我的 or the forum. Other screens also have no way to send the user to a particular tab when they return to the home screen, so flows that should end on 我的 or 学术交流 drop the user on the first page.

The home screen should come back on the tab the user left after a restore. A launching intent should be able to name the tab to open. A bad or missing tab value should fall back to today's behaviour.

Today onCreate builds the tabs array and, after a restore, looks up each restored fragment by its "tab"+i tag and hides it. It then calls setCurrentTab(0) with no condition. The fragments survive a restart, and so does the checked state of the radio buttons, because those are views with ids. But currentTab is a plain field that starts at -1 and is never written to the saved state. So whichever tab was visible, the restored screen hides it and shows tab 0.

A concrete case: the user is on 我的, so currentTab is 4, and fragments 0 and 4 exist. The process dies and the activity is recreated. The loop finds "tab0" and "tab4" and hides both, and setCurrentTab(0) shows fragments[0]. The user sees 学习园地 with the 我的 fragment still alive but hidden. With the change, onSaveInstanceState stores 4 under a private key. On restore the loop hides both fragments as before, the start tab resolves to 4, and setCurrentTab(4) finds fragments[4] non-null and simply shows it. No second WoDeFragment is created, because the "tab"+i lookup has already filled the array.

The second gap is on the way in. Other classes build a plain Intent for MainActivity. Those intents cannot say which tab to open, so anything that should land on 我的 after finishing a task lands on tab 0. I add a public extra key and a small static factory, newIntent(context, tab). The factory builds the same explicit intent and puts the index in the extra. Existing callers that build the intent themselves keep working unchanged, because a missing extra means tab 0. The tests that call setCurrentTab(0), (1) and (4) on a created activity are also unaffected, since setCurrentTab keeps its signature and behaviour.

The start tab is resolved in one place, a private startTab(savedInstanceState). A saved index wins, because it is the user's last position. If there is none, or it is out of range, the launching intent is consulted through getIntent(). If that gives nothing usable either, the result is 0, which keeps today's first launch exactly as it is. Checking the saved state first matters: after a restart getIntent() still returns the original launch intent. If that intent asked for tab 2 and the user then moved to tab 4, going by the intent would undo the restore.

Validation is deliberately strict. setCurrentTab indexes tabs[index] directly and would throw for anything outside 0 to 4. newTab maps every unknown index to a WoDeFragment. Neither is a good way to treat a stray extra from another screen. So tabFromIntent returns -1 for a missing extra, a null intent or any value outside the array. The range check compares against fragments.length, which is 5 from the field initialiser, so it does not depend on tabs having been built yet. For example, an extra of 2 gives tab 2: the XueShuJiaoLiuFragment is added under "tab2" and rb_xueshujiaoliu is checked. An extra of 7 is rejected and the screen opens on tab 0 instead of throwing at tabs[index] in setCurrentTab. I leave setCurrentTab itself unguarded, because code callers pass valid indices today, and quietly swallowing a bad index there would hide mistakes.

I also handle onNewIntent. When the manifest or the caller's flags reuse the running MainActivity, onCreate does not run again, so the extra would be ignored. The override calls setIntent so that getIntent stays current, then switches only if the intent names a valid tab. An intent without the extra leaves the user where they were, which matches what happens now when the screen is brought to the front. setCurrentTab already uses commitAllowingStateLoss. onNewIntent can arrive after state has been saved and before onResume, and that commit will not throw there. The saved index may be briefly stale in that window, but onSaveInstanceState runs again before the next stop and rewrites it.

In onSaveInstanceState, super must run first so the FragmentManager state is written as usual. After that I put currentTab. By then currentTab is always at least 0, because onCreate ends with a setCurrentTab call. Even so, the reading side treats a -1 or any other out-of-range value as absent, so a corrupted bundle falls back cleanly.

I considered another route: finding the visible fragment among the restored ones instead of saving an index. The restore loop hides everything before any tab is shown, and checking isHidden on each fragment before hiding would also recover the position. But it ties the answer to fragment visibility, which the loop exists to reset. It also breaks if two fragments came back visible, which is exactly the case the existing comment guards against. One int in the bundle is plainer and does not care about fragment state.

A few comments have to follow the behaviour. The file header says the restored fragments are hidden "before tab 0 is shown". That becomes the saved tab, with the intent rule described. The comment inside the restore loop names setCurrentTab(0), which is no longer the call made, so it now speaks of the first setCurrentTab call. The newTab comment about indices outside 0 to 3 stays true and needs no change.

The DemoHelper login call and the fragment tags are untouched. So is the order of tabs, which both the new extra and the saved key rely on. That order now becomes part of the contract for the extra, so the javadoc on the key states that the indices follow tabs.

Tests should pin down four things. Recreating the activity while on tab 4 comes back with rb_wode checked and fragments[4] shown, with no extra fragment tagged "tab4" added. Launching with newIntent(context, 2) opens 学术交流. Launching with an out-of-range extra such as 7, or with -1, opens tab 0. Delivering a second intent with tab 1 to a running instance switches to the forum, while one without the extra leaves the current tab alone.

@@ -3,11 +3,15 @@
  * added to fl_content on its first visit under the tag "tab"+index, and after that it is only
  * hidden and shown. currentTab records the visible index and starts at -1, so the first switch
  * hides nothing. After a process restart, onCreate uses those tags to recover the fragments the
- * system restored and hides them all before tab 0 is shown. Opening the screen also calls
- * DemoHelper's login.
+ * system restored and hides them all before the tab saved in onSaveInstanceState is shown again.
+ * A fresh launch opens the tab named by EXTRA_TAB in its intent, or tab 0 when it names none or
+ * an invalid one, and an intent delivered to a running screen switches to the tab it names.
+ * Opening the screen also calls DemoHelper's login.
  */
 package com.dortatix.jieruyixue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,18 @@
 	private Fragment[] fragments = new Fragment[5];
 	private int currentTab = -1;
 
+	/** Intent extra (int): index of the tab to open, 0 to 4 in the order of tabs. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** 打开主页并切换到第 tab 页（0 为首页，超出范围时打开首页） */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
 				// Restored fragments come back visible while currentTab is still -1, so hiding
-				// them here keeps setCurrentTab(0) from leaving two pages on screen.
+				// them here keeps the first setCurrentTab call from leaving two pages on screen.
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 				if (fragments[i] != null) {
 					ft.hide(fragments[i]);
@@ -69,7 +85,26 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
-		setCurrentTab(0);
+		setCurrentTab(startTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the system but currentTab is not, so keep it here for
+		// startTab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid EXTRA_TAB leaves the visible tab as it is.
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			setCurrentTab(tab);
+		}
 	}
 
 	@Override
@@ -123,4 +158,33 @@
 			return new WoDeFragment();
 		}
 	}
+
+	/**
+	 * The tab to show first: the one saved before a restart, else the one the launching intent
+	 * asks for, else tab 0. The saved tab wins because getIntent() still returns the original
+	 * launch intent after a restart.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/** Returns the tab index carried by intent, or -1 if it carries none or one out of range. */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
 }
